When an agent accepts a deployment but answers with warnings only, the task counts as successful, and a kind of plan task has no way to say otherwise. Let individual task kinds treat deployment warnings as failure, so later steps don't build on doubtful settings. Default results and removals stay unchanged.

For each agent the code makes either a deploy or a remove call, gets a list of PolicyDeploymentError back, and folds it into the boolean result with `result &= !DeployUtil.hasError(errors)`. Only error-type entries count there, so a list holding nothing but warnings leaves the result true. That is a sensible general rule, but it is fixed for every subclass. The boolean is probably what decides whether the next task of the plan starts, so a task kind whose warnings mean half-applied settings cannot hold back what follows.

I want this to be a choice of the subclass, and the class already has a pattern for that: deployResultHandler is a protected field that subclasses may replace in their constructor. A protected boolean next to it, false by default, follows the same habit and leaves the existing subclasses as they are. Changing what hasError means would be the wrong lever, since it is a shared helper and other code probably relies on it. An overridable method would also work, but it would invite each subclass to restate the error check.

The switch applies to deployments only. A removal that comes back with a warning has still been carried out as far as the agent is concerned, and failing it could leave the caller trying to undo something already gone. Error-type entries keep failing both directions. I treat a null or empty list as no warnings, so a clean answer never fails. The per-node log entries and status records still get the same error list, so a node may show a warning while the overall result is false; that is intended.

Take two agents where the first returns one warning and the second an empty list. Today the result is true. With the switch off it stays true; with it on, the first agent makes it false, the `&=` keeps it false, and the second agent is still called. The same answers to a removal give true either way. A test should pin those cases, plus an error-type entry failing with the switch off.

@@ -49,6 +49,12 @@
      * runOnAgents reads it on each call.
      */
     protected TaskDeploymentResultHandler deployResultHandler = new TaskDeploymentResultHandlerD2D();
+
+    /**
+     * Whether a deployment that an agent answers with warnings only counts as failed. Subclasses
+     * may set it in their constructor; removals ignore it.
+     */
+    protected boolean failDeployOnWarnings = false;
 
     private M taskContent;
 
@@ -98,9 +104,15 @@
                 List<PolicyDeploymentError> errors = deploy
                         ? policyManagementServiceImpl.deployToAgent(agentId, plan, entry.getValue(), getTaskType())
                         : policyManagementServiceImpl.removeFromAgent(agentId, plan, entry.getValue(), getTaskType());
-                // Only error-type entries fail the result; warnings don't. The &= keeps a false
-                // from an earlier agent, while the loop still reaches every agent.
-                result &= !DeployUtil.hasError(errors);
+                // Error-type entries always fail the result. Warnings fail it only for a deployment
+                // with failDeployOnWarnings set, never for a removal. The &= keeps a false from an
+                // earlier agent, while the loop still reaches every agent.
+                boolean failed = DeployUtil.hasError(errors);
+                if (!failed && deploy && failDeployOnWarnings) {
+                    // Without an error-type entry, whatever the agent returned is a warning.
+                    failed = errors != null && !errors.isEmpty();
+                }
+                result &= !failed;
                 // Each node gets its own activity log entry and status record, and all of them
                 // carry the same agent's error list.
                 for (Integer nodeId : entry.getValue()) {
